A pie slice is a symbol and the value at the same index, but the class only lets callers handle the two separately. Adding, removing or reordering a slice means several index-matched calls, and one slip paints a value in another slice's colour.

Callers should be able to add, remove and move a slice as one unit, replace the whole pie at once, and read back all symbols or values. Unknown slice positions and mismatched symbol and value lists must be rejected before the pie changes. The chart maximum stays the caller's business, and existing methods keep their behaviour.

The class comment says that values and symbol lists live only in the native object and that the class keeps no Java-side state. The consequence is that the notion of a slice, a symbol plus the number it stands for, exists nowhere in Java. A caller holds it together by using the same index in two families of calls, the symbol-array ones and the chart ones.

The signatures show the gap. deleteSymbol takes an ISymbol and moveSymbol takes an ISymbol and a new position, while getValue takes an int index. Neither deleteSymbol nor moveSymbol accepts a value, and getValue knows nothing of symbols. Somebody who wants to drop the second slice names it by reference in one place and then has to think about every later value by index in another.

Whether the native object shifts its values when a symbol is deleted or moved is something I would still have to check; the Java signatures promise nothing either way. I therefore don't want the new operations to depend on the answer. If each of them writes the value explicitly at every index it touches, the final pairing is right whichever way the native side behaves, and a caller no longer needs to find out.

So I add a small group of slice methods to this class: addSlice, removeSlice, moveSlice and setSlices, with getSymbols and getValues for reading back. They are composed from the calls the class already has, such as addSymbol, setValue and setSymbolByRef. They need no proxy of their own, and they hold no state between calls, so the statement in the class comment about where the data lives remains true. I extend that comment to say what the slice methods are.

The alternative is to make deleteSymbol and moveSymbol carry values along themselves. I reject that, because those methods come from the symbol-array interface and callers may already follow them with their own setValue calls. Shifting values underneath such callers would apply the correction twice. New names leave the existing calls with exactly the meaning they have today, and a caller moves over only when it suits.

addSlice reads the symbol count first, adds the symbol and then stores the value at the old count. With two slices present, the count is 2, so the new value goes to index 2 and the method returns 2. This rests on addSymbol appending at the end, which is probably how the native array works, given that addSymbol has no position argument. Returning the index spares the caller another count query when the value needs updating later.

For moving, I prefer setSymbolByRef over moveSymbol. moveSymbol identifies its subject by reference, so if one symbol object is used for two slices it is unclear which entry moves. A slice index has no such ambiguity. moveSlice remembers the moving symbol and value, shifts each neighbour one step towards the gap, and writes the remembered pair at the target. Each step reads from a position that has not been overwritten yet, so no arrays are needed.

Take slices A, B, C, D with values 10, 20, 30, 40 and a move from index 0 to index 2. Today a caller passes A and 2 to moveSymbol and is then left to make sure the values read 20, 30, 10, 40. With moveSlice(0, 2) the step is 1: index 0 receives B and 20, index 1 receives C and 30, and index 2 receives A and 10. D keeps 40 because index 3 is never touched. In the other direction the step is -1 and the same loop works backwards.

Removal has the same ambiguity problem with deleteSymbol, and there is no call that deletes by index. Shifting entries down and then deleting the last one would make it worse, since the last two entries would briefly be the same symbol. So removeSlice reads both lists, leaves out the chosen position and hands the rest to setSlices. Removing index 1 from the example copies one entry before the gap and two after it, which gives A, C, D with 10, 30, 40. Removing the only slice produces two empty arrays and simply an empty pie.

setSlices compares the two array lengths before it calls clearSymbols. Three symbols with two values raise an IllegalArgumentException while the old pie is still whole. Passing a null array also fails on reading its length, again before anything is cleared. Individual symbols and values are forwarded as they come, without a judgement on negative numbers, because I see no rule here that says what the native chart accepts.

Positions need the same care. removeSlice and moveSlice check their indices against the current symbol count and throw an IndexOutOfBoundsException that names the index and the count. In moveSlice both ends are checked before the first write; otherwise a target of 4 in a four-slice pie could shift several slices and only then fail, leaving one symbol doubled. On an empty pie every index is refused. Moving a slice onto its own index passes the check and just rewrites the same pair.

None of this is a transaction. If a native call fails halfway through setSlices or moveSlice, the AutomationException reaches the caller and the pie can be left partly changed. Rolling back would need more native calls on an object that has just refused one, so I don't attempt it. What I can do is rule out the mistakes that are detectable in Java before the first write, and the checks do that.

The chart maximum is the one related setting I deliberately leave alone. A caller drawing many pies probably wants one maximum shared by all of them, and raising or lowering it from a single pie's values would quietly change the scale. The comment on setSlices says that the maximum is untouched, so nobody assumes otherwise. getValues makes it easy for a caller to find the largest value and decide.

A test should check symbols and values together after every operation: the move above in both directions, removal at the first, middle and last index, and replacing a longer pie with a shorter one, where getValues must return only as many entries as there are symbols. It should use one symbol object for two slices and confirm that the right value disappears or moves. It should also confirm that unequal arrays and out-of-range positions throw and leave both lists as they were, and that getMaxValue returns the same number before and after setSlices.

@@ -4,7 +4,9 @@
  * anchor: the constructors create it and getJintegraDispatch returns it. Each other proxy is built
  * from it the first time a method of that interface runs, unless the Object constructor or
  * readExternal has already filled all of them. The forwarding methods keep no Java-side state, so
- * values, symbol lists and drawing settings live only in the native object. Equality, hashing and
+ * values, symbol lists and drawing settings live only in the native object. The slice methods
+ * belong to no interface: they combine the symbol-array and chart calls so that a symbol and the
+ * value at the same index change together, and they keep no state either. Equality, hashing and
  * Java serialization are also routed through that native reference.
  */
 package com.esri.arcgis.display;
@@ -290,6 +292,18 @@
 	}
 
 	/**
+	 * Adds a slice, that is a symbol together with its value, and returns the index of the slice
+	 */
+	public int addSlice(ISymbol symbol, double value) throws java.io.IOException, AutomationException
+	{
+		// The new symbol goes to the end of the array, so the count before adding is its index.
+		int index = getSymbolCount();
+		addSymbol(symbol);
+		setValue(index, value);
+		return index;
+	}
+
+	/**
 	 * Deletes a Symbol from the Symbol array
 	 */
 	public void deleteSymbol(ISymbol symbol) throws java.io.IOException, AutomationException
@@ -318,6 +332,38 @@
 	}
 
 	/**
+	 * Removes the slice at the given index, both its symbol and its value
+	 */
+	public void removeSlice(int index) throws java.io.IOException, AutomationException
+	{
+		checkSliceIndex(index);
+
+		ISymbol[] symbols = getSymbols();
+		double[] values = getValues();
+		int count = symbols.length - 1;
+		ISymbol[] keptSymbols = new ISymbol[count];
+		double[] keptValues = new double[count];
+		System.arraycopy(symbols, 0, keptSymbols, 0, index);
+		System.arraycopy(symbols, index + 1, keptSymbols, index, count - index);
+		System.arraycopy(values, 0, keptValues, 0, index);
+		System.arraycopy(values, index + 1, keptValues, index, count - index);
+
+		// The pie is rebuilt because deleteSymbol goes by reference, which is ambiguous when one
+		// symbol serves several slices.
+		setSlices(keptSymbols, keptValues);
+	}
+
+	/**
+	 * Throws an IndexOutOfBoundsException if there is no slice at the given index
+	 */
+	private void checkSliceIndex(int index) throws java.io.IOException, AutomationException
+	{
+		int count = getSymbolCount();
+		if (index < 0 || index >= count)
+			throw new IndexOutOfBoundsException("Slice index " + index + ", slice count " + count);
+	}
+
+	/**
 	 * Moves a Symbol to a new location within the Symbol array
 	 */
 	public void moveSymbol(ISymbol symbol, int newPos) throws java.io.IOException, AutomationException
@@ -346,6 +392,29 @@
 	}
 
 	/**
+	 * Moves a slice, both its symbol and its value, so that it ends up at toIndex
+	 */
+	public void moveSlice(int fromIndex, int toIndex) throws java.io.IOException, AutomationException
+	{
+		// Both ends are checked before the first write, so a bad index changes nothing.
+		checkSliceIndex(fromIndex);
+		checkSliceIndex(toIndex);
+
+		ISymbol symbol = getSymbol(fromIndex);
+		double value = getValue(fromIndex);
+
+		// Every slice between the two positions shifts one step towards the gap.
+		int step = fromIndex < toIndex ? 1 : -1;
+		for (int i = fromIndex; i != toIndex; i += step)
+		{
+			setSymbolByRef(i, getSymbol(i + step));
+			setValue(i, getValue(i + step));
+		}
+		setSymbolByRef(toIndex, symbol);
+		setValue(toIndex, value);
+	}
+
+	/**
 	 * Removes all symbols from the array
 	 */
 	public void clearSymbols() throws java.io.IOException, AutomationException
@@ -371,6 +440,32 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Replaces all slices; symbols[i] is drawn for values[i]. The maximum value of the chart is
+	 * not touched.
+	 */
+	public void setSlices(ISymbol[] symbols, double[] values) throws java.io.IOException, AutomationException
+	{
+		// Checked before clearing, so that mismatched arrays leave the present pie intact.
+		if (symbols.length != values.length)
+			throw new IllegalArgumentException("Got " + symbols.length + " symbols but " + values.length + " values");
+
+		clearSymbols();
+		for (int i = 0; i < symbols.length; i++)
+			addSlice(symbols[i], values[i]);
+	}
+
+	/**
+	 * Gets the symbols of all slices, in index order
+	 */
+	public ISymbol[] getSymbols() throws java.io.IOException, AutomationException
+	{
+		ISymbol[] symbols = new ISymbol[getSymbolCount()];
+		for (int i = 0; i < symbols.length; i++)
+			symbols[i] = getSymbol(i);
+		return symbols;
 	}
 
 	/**
@@ -429,6 +524,18 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Gets the values of all slices, in index order
+	 */
+	public double[] getValues() throws java.io.IOException, AutomationException
+	{
+		// One value per symbol, so the array lines up with the one from getSymbols.
+		double[] values = new double[getSymbolCount()];
+		for (int i = 0; i < values.length; i++)
+			values[i] = getValue(i);
+		return values;
 	}
 
 	/**
